The feed adapter spells out its row-kind decisions more than once. Which shared helper serves the header, onboarding and register rows is written out twice, once when a row is created and once when it is bound, and the test for "an activity row with this id" is repeated in the remove and refresh paths. Adding a new helper-backed row kind, or changing what counts as a matching activity, means finding and editing every copy, and a missed copy would make creating and binding disagree. Each of these decisions should live in one place, with no change in behaviour.

Creating a row and binding a row both switch on the item's `ItemType`. In `onCreateViewHolder`, HEADER goes to `welcomeItem.createViewHolder`, ONBOARDING to `findFriendsItem` and REGISTER_NOW to `registerNowItem`. In `onBindViewHolder`, the same three cases go to the same three fields through `bindViewHolder`. The only things the two switches handle themselves are TOP_STORIES and the default, ACTIVITY. So the mapping from kind to `FeedItem` helper is written twice, and the two copies must stay identical. If a REGISTER_NOW case ever pointed at `findFriendsItem` in one switch and not the other, a holder made by one helper would be bound by another.

The cast comment in `onBindViewHolder` shows the coupling. The casts to `TopStoriesViewHolder` and `ActivityViewHolder` are safe only because the create switch has the same shape. With the helper mapping in one method that both sides call, the two switches can only differ in how they handle the two kinds the adapter builds itself.

The second repetition is smaller but similar. `removeActivity` checks `items.get(i).id == activityId && typeOf(items.get(i)) == ItemType.ACTIVITY`, and `refreshActivity` checks `item.id == activityId && typeOf(item) == ItemType.ACTIVITY`. These are the same rule, "an activity row with this id, never a special row", written twice with different spellings. The comment in `removeActivity` promises that a special row sharing the id stays. That promise holds only while both copies keep the `ACTIVITY` clause.

I add one instance method, `feedItemFor(ItemType)`, next to `typeOf`. It returns `welcomeItem`, `findFriendsItem` or `registerNowItem` for the three helper-backed kinds and null for the rest. It has to be an instance method because the helpers are instance fields built in the constructor. Next to it goes a static `isActivityRow(ActivityItem, long)` that holds the id-and-kind test. Both follow the file's habit of public members. Other code may later want the same mapping, for example to check whether a kind is helper-backed.

The create path then becomes: map `viewType` back through `ItemType.values()`, ask `feedItemFor`, and delegate if there is a helper. Otherwise it builds a `TopStoriesViewHolder` for TOP_STORIES and an `ActivityViewHolder` for anything else, with the same layouts and inflation calls as now. The bind path uses the same order: helper first, then TOP_STORIES, then the activity card. I reword the cast comment so it refers to "the kinds without a helper" instead of "the default of both switches", since there are no longer two parallel switches.

I also considered letting `ItemType` carry its helper, or its `ActivityObjectType` constant, so that `typeOf` could loop over `values()`. The helpers are per-adapter instances, so an enum cannot hold them. I also do not want to fix the declared type of the `ActivityObjectType` constants in an enum field. A plain switch in one method is the smallest change and keeps `typeOf` and the enum's ordinals untouched. Because the ordinals serve as view types, leaving the enum alone matters.

Behaviour should be exactly the same. Take an item whose `object_type` is `ActivityObjectType.registerNow`. Today `getItemViewType` gives ordinal 3, the create switch calls `registerNowItem.createViewHolder(parent)`, and the bind switch calls `registerNowItem.bindViewHolder(holder, position)`. With the new lines, `feedItemFor(REGISTER_NOW)` returns `registerNowItem`, and the same two calls happen. For an item with a null `object_type`, `typeOf` still gives ACTIVITY. `feedItemFor` returns null, the type is not TOP_STORIES, so an `ActivityViewHolder` is inflated from `feed_item_activity` and `bindActivity` runs as before.

For the id test, take a list holding a header row with id 7 and two activity rows with id 7. `removeActivity(7)` walks backwards. Today it removes both activity rows, each with its own `notifyItemRemoved`, and keeps the header. `isActivityRow` evaluates the same expression, so the result is the same. `refreshActivity(7)` likewise notifies only the two activity positions. One caller removes ONBOARDING through `removeItemType`, which does its own type comparison and is not touched. Fragment code reads `visibleItemTypes`, which `updateItemTypes` still rebuilds exactly as before.

There is one edge to watch. `ItemType.values()[viewType]` still throws for an out-of-range view type, as it does now; I keep that line as it is. `item.id` is compared with `==` against a `long` in both old copies. The helper keeps that comparison, so any unboxing behaves as before. Nothing that callers use is renamed: `ItemType`, the view holder classes, `removeActivity`, `refreshActivity`, `insertItem`, `getItem`, `commentController` and the rest keep their signatures.

A test should pin down three things. Each of the five kinds creates the same holder class as before, with a `TopStoriesViewHolder` at the top stories position, which the home feed test already relies on. Binding a helper-backed row goes to the helper that created it. `removeActivity` and `refreshActivity` skip a special row that shares the activity's id while still handling every activity row with that id.

@@ -175,6 +175,28 @@
     }
 
     /**
+     * The shared FeedItem helper that creates and binds rows of the given kind, or null for
+     * TOP_STORIES and ACTIVITY, whose rows this adapter creates and binds itself.
+     */
+    public FeedItem feedItemFor(ItemType type) {
+        switch (type) {
+            case HEADER:
+                return welcomeItem;
+            case ONBOARDING:
+                return findFriendsItem;
+            case REGISTER_NOW:
+                return registerNowItem;
+            default:
+                return null;
+        }
+    }
+
+    /** Whether the item is an activity row with the given id; a special row never matches. */
+    public static boolean isActivityRow(ActivityItem item, long activityId) {
+        return item.id == activityId && typeOf(item) == ItemType.ACTIVITY;
+    }
+
+    /**
      * Rebuilds the set from scratch under the lock, so a type leaves the set once its last row is
      * gone: removing the only REGISTER_NOW row leaves the set without REGISTER_NOW.
      */
@@ -240,7 +262,7 @@
         // notifyItemRemoved names the row's position at that moment. Every activity row with this
         // id goes, while a special row sharing the id stays.
         for (int i = items.size() - 1; i >= 0; i--) {
-            if (items.get(i).id == activityId && typeOf(items.get(i)) == ItemType.ACTIVITY) {
+            if (isActivityRow(items.get(i), activityId)) {
                 items.remove(i);
                 notifyItemRemoved(i);
             }
@@ -253,7 +275,7 @@
     public void refreshActivity(long activityId) {
         for (int i = 0; i < items.size(); i++) {
             ActivityItem item = items.get(i);
-            if (item.id == activityId && typeOf(item) == ItemType.ACTIVITY) {
+            if (isActivityRow(item, activityId)) {
                 // When no statistics are stored, the item keeps its old ones, yet the row is still
                 // rebound.
                 ActivityStatistics statistics = DaoProvider.getActivityStatisticsDao().load(activityId);
@@ -278,40 +300,31 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (ItemType.values()[viewType]) {
-            case HEADER:
-                return welcomeItem.createViewHolder(parent);
-            case ONBOARDING:
-                return findFriendsItem.createViewHolder(parent);
-            case REGISTER_NOW:
-                return registerNowItem.createViewHolder(parent);
-            case TOP_STORIES:
-                return new TopStoriesViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.feed_item_top_stories, parent, false));
-            default:
-                return new ActivityViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.feed_item_activity, parent, false));
-        }
+        ItemType type = ItemType.values()[viewType];
+        FeedItem feedItem = feedItemFor(type);
+        if (feedItem != null) {
+            return feedItem.createViewHolder(parent);
+        }
+        if (type == ItemType.TOP_STORIES) {
+            return new TopStoriesViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.feed_item_top_stories, parent, false));
+        }
+        return new ActivityViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.feed_item_activity, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ActivityItem item = items.get(position);
-        // The casts below hold because onCreateViewHolder made a TopStoriesViewHolder for
-        // TOP_STORIES and an ActivityViewHolder for ACTIVITY, the default of both switches.
-        switch (typeOf(item)) {
-            case HEADER:
-                welcomeItem.bindViewHolder(holder, position);
-                return;
-            case ONBOARDING:
-                findFriendsItem.bindViewHolder(holder, position);
-                return;
-            case REGISTER_NOW:
-                registerNowItem.bindViewHolder(holder, position);
-                return;
-            case TOP_STORIES:
-                bindTopStories((TopStoriesViewHolder) holder, item);
-                return;
-            default:
-                bindActivity((ActivityViewHolder) holder, item);
+        ItemType type = typeOf(item);
+        FeedItem feedItem = feedItemFor(type);
+        // The casts below hold because, for the kinds without a FeedItem helper,
+        // onCreateViewHolder made a TopStoriesViewHolder for TOP_STORIES and an
+        // ActivityViewHolder for ACTIVITY.
+        if (feedItem != null) {
+            feedItem.bindViewHolder(holder, position);
+        } else if (type == ItemType.TOP_STORIES) {
+            bindTopStories((TopStoriesViewHolder) holder, item);
+        } else {
+            bindActivity((ActivityViewHolder) holder, item);
         }
     }
 
